The gift list gives no trace of what goes wrong. When a claim fails, the user sees a short failure toast, but the server's status and response are thrown away. When a claim succeeds but the row does not disappear, nothing says whether the delete listener was never set or the gift had already left the list. Odd counts are also drawn without comment, such as a remain above the total or a zero total.

The adapter should log enough to diagnose claims and row drawing from logcat, with no change to what the user sees or to the list behaviour.

The adapter builds one row per unclaimed gift. It draws a stored icon, the name, a remain-of-total counter and a progress bar, then wires the claim button. The claim path has several exits, and the user can tell most of them apart only by a toast.

In the callback, a status of 0 marks the gift claimed and, if `mListener` is set and `giftData.indexOf(gift)` is not negative, asks the owner to delete that index. A status equal to `YJResultData.NETWORK_ERROR` shows "网络错误". Any other status shows "领取失败". In every branch the `json` string the server sent back is ignored, and so is the actual failing status number. That leaves nothing in the log to go on.

The success branch has two silent outcomes. One is `mListener` being null. The other is the gift no longer being in `giftData`, which the comment above `final GiftInfo gift` explicitly allows for. In both cases the user sees "领取成功" and the row stays on screen, and there is no way afterwards to tell these cases apart. The condition is also written so that it calls `indexOf` twice.

Several other spots deserve a trace too. `GameIconStore.loadIcon` can hand back nothing, and then the row just shows an empty image. The progress computation takes `getRemain() * 100 / getTotal()` whenever the total is positive. If the data is inconsistent, for example remain 130 against total 120, the result is 13000 / 120 = 108. The bar caps a value like that, so the bar and the counter text disagree with no record of why. When the total is 0 or negative, the `else` branch quietly sets 0.

The click handler's two local refusals, "该礼包已被领完" and "该礼包已领取", never reach the server. From a bug report that says "the button did nothing useful" they cannot be told apart from a server refusal unless they are logged. Claims are also asynchronous, so the time between the request and the answer is worth recording.

The adapter casts `context` to `Activity` at claim time. The owner passes `this` or `GiftListActivity.this`, so today that holds. Still, a non-Activity context would only show up as a crash on the first tap. A warning at construction time points straight at the cause without changing anything.

I'll use `android.util.Log` with a single `TAG` constant. It is part of the same platform the adapter already builds on. A toast-based or server-reported approach would change what the user sees, and the task is purely about diagnostics.

I'll add a small private static `describeGift(GiftInfo)` helper. It formats id, name, remain/total and `isget` in one place, so every log line about a gift reads the same way and the getter calls are not repeated across a dozen messages. It tolerates a null gift, so a logging call can never throw. Nothing outside the file sees it.

In the callback I'll compute `giftData.indexOf(gift)` once into a local and branch three ways. With no listener I log a warning. With an index below zero I log a warning that names both the current miss and the position the row was drawn at. Otherwise I log at debug level and call `mListener.delete(index)`. The effect is the same as the old combined condition: the delete happens exactly when the listener is set and the index is non-negative, with the same index. The two failure branches log the status, the raw `json` and the elapsed milliseconds, at `Log.w` for the network case and `Log.e` for other refusals. The toasts keep their exact texts and order, and the existing comment about marking and removing stays true.

For the elapsed time I'll capture `System.currentTimeMillis()` in a final local just before `updateGiftState`, and log the request itself with the gift and position. The debug lines for the two local refusals go before their toasts.

In `getView` the icon goes into a local `Bitmap`, which needs the `android.graphics.Bitmap` import, and a null gets a warning before it is passed to `setImageBitmap` exactly as before. In the positive-total branch I warn when remain is below 0 or above the total. That is the only situation in which the percentage leaves 0 to 100. The multiply-before-divide expression and its comment stay untouched. The zero-or-negative total branch gets a warning and still sets 0.

`setData` is documented as receiving the list the owner already shares, which is how the activity calls it. If a different list object arrives, later positions handed to `HjDeleteItemListener` would index a list the owner no longer edits, so that case gets a warning with both sizes. `setDeleteListener` warns on a null listener, since that leads directly to the "claimed but stays" case above. The constructor warns on a non-Activity context. None of these change the assignments they sit next to.

Edge cases: `json` may be null, but string concatenation prints "null" and does not throw. `getGiftid()` and the count getters are only concatenated, so their exact types do not matter. `context` in the constructor warning may be null; `instanceof` is then false and the message prints "null", which is exactly the case worth flagging. With a typical total of 120 and remain 30 nothing new is logged in `getView`. The bar shows 25 as before.

A test should pin down a few things with a stub `GiftManager` callback. Status 0 with a listener and the gift present still calls `delete` with the gift's current index. Status 0 with the gift removed from `giftData` calls nothing. A non-zero, non-network status still toasts "领取失败". Checking the log text itself is optional. The important property is that every existing toast, delete call and progress value is identical to today.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 public class GiftListAdapter extends BaseAdapter{
+	private static final String TAG = "GiftListAdapter";
 	ArrayList<GiftInfo> giftData = new ArrayList<GiftInfo>(); 
 	Context context;
 	HjDeleteItemListener mListener;
@@ -38,6 +41,10 @@
 	public GiftListAdapter(Context context, ArrayList<GiftInfo> data) {
 		this.context = context;
 		this.giftData = data;
+		if(!(context instanceof Activity)){
+			// Claims cast the context to Activity, so flag the cause before the first tap fails.
+			Log.w(TAG, "constructed with a non-Activity context " + context + "; claiming a gift will fail on the Activity cast");
+		}
 	}
 	
 	@Override
@@ -61,6 +68,11 @@
 	 * Points the adapter at a list; the owner passes the same list it already shares.
 	 */
 	public void setData(ArrayList<GiftInfo> data){
+		if(data != giftData){
+			// A different list means positions passed to the delete listener no longer index the
+			// owner's list.
+			Log.w(TAG, "setData: replacing the shared list (old size " + (giftData == null ? -1 : giftData.size()) + ", new size " + (data == null ? -1 : data.size()) + ")");
+		}
 		giftData = data;
 	}
 	
@@ -76,15 +88,25 @@
 		ProgressBar remainProgress = (ProgressBar) ResourceUtil.findView(context, v, "gift_remain_progress");
 		Button receive = (Button) ResourceUtil.findView(context, v, "btn_receive");
 		
-		icon.setImageBitmap(GameIconStore.loadIcon(context));
+		Bitmap iconBitmap = GameIconStore.loadIcon(context);
+		if(iconBitmap == null){
+			Log.w(TAG, "getView: no stored game icon, row " + position + " shows an empty icon");
+		}
+		icon.setImageBitmap(iconBitmap);
 		
 		name.setText(giftData.get(position).getGiftname());
 		remain.setText(String.format(ResourceUtil.getString(context, "sf_gift_remain"), giftData.get(position).getRemain(), giftData.get(position).getTotal()));
 		if(giftData.get(position).getTotal() > 0){
+			if(giftData.get(position).getRemain() < 0 || giftData.get(position).getRemain() > giftData.get(position).getTotal()){
+				// The percentage then falls outside 0 to 100 and the bar no longer matches the
+				// counter text.
+				Log.w(TAG, "getView: " + describeGift(giftData.get(position)) + " has remain outside 0.." + giftData.get(position).getTotal() + " at row " + position);
+			}
 			// Multiplies before dividing in long arithmetic to keep the percentage; remain 30 of
 			// total 120 gives 3000 / 120 = 25.
 			remainProgress.setProgress((int)(giftData.get(position).getRemain() * 100 / giftData.get(position).getTotal()));
 		}else{
+			Log.w(TAG, "getView: " + describeGift(giftData.get(position)) + " has no positive total, progress shown as 0 at row " + position);
 			remainProgress.setProgress(0);
 		}
 		
@@ -96,33 +118,46 @@
 			public void onNoDoubleClick(View v) {
 				// An exhausted gift is refused locally without asking the server.
 				if(gift.getRemain() == 0){
+					Log.d(TAG, "claim refused locally, nothing left: " + describeGift(gift));
 					ToastUtil.show(context, "该礼包已被领完");
 					return;
 				}
 				if(gift.getIsget() == 0){
+					Log.d(TAG, "claim requested for " + describeGift(gift) + " at row " + position);
+					final long requestStart = System.currentTimeMillis();
 					// The context is cast to Activity, so this adapter must be built with an
 					// Activity.
 					GiftManager.getInstance().updateGiftState((Activity) context, gift.getGiftid(),new YJInfoListener() {
 						@Override
 						public void onCallBack(int status, String json) {
+							long elapsed = System.currentTimeMillis() - requestStart;
 							if(status == 0){
 								// Marks the row's gift claimed, then removes it where the list now
 								// holds it, if it still does.
 								gift.setIsget(1);
-								if(mListener != null && giftData.indexOf(gift) >= 0){
-									mListener.delete(giftData.indexOf(gift));
+								int index = giftData.indexOf(gift);
+								if(mListener == null){
+									Log.w(TAG, "claim ok after " + elapsed + "ms but no delete listener is set, row stays: " + describeGift(gift));
+								}else if(index < 0){
+									Log.w(TAG, "claim ok after " + elapsed + "ms but the gift is no longer in the list (drawn at row " + position + "): " + describeGift(gift));
+								}else{
+									Log.d(TAG, "claim ok after " + elapsed + "ms, removing index " + index + " (drawn at row " + position + "): " + describeGift(gift));
+									mListener.delete(index);
 								}
 								
 								ToastUtil.show(context, "领取成功");
 							}else if(status == YJResultData.NETWORK_ERROR){
+								Log.w(TAG, "claim failed with network error after " + elapsed + "ms for " + describeGift(gift) + ", response: " + json);
 								ToastUtil.show(context, "网络错误");
 							}else{
+								Log.e(TAG, "claim refused with status " + status + " after " + elapsed + "ms for " + describeGift(gift) + ", response: " + json);
 								ToastUtil.show(context, "领取失败");
 							}
 
 						}
 					});
 				}else{
+					Log.d(TAG, "claim refused locally, already claimed: " + describeGift(gift));
 					ToastUtil.show(context, "该礼包已领取");
 				}
 			}
@@ -132,7 +167,20 @@
 	}
 	
 	
+	/**
+	 * Short description of a gift for log lines: id, name, remain of total and the claimed flag.
+	 */
+	private static String describeGift(GiftInfo gift){
+		if(gift == null){
+			return "gift<null>";
+		}
+		return "gift " + gift.getGiftid() + " \"" + gift.getGiftname() + "\" (remain " + gift.getRemain() + "/" + gift.getTotal() + ", isget " + gift.getIsget() + ")";
+	}
+	
 	public void setDeleteListener(HjDeleteItemListener listenter){
+		if(listenter == null){
+			Log.w(TAG, "setDeleteListener: null listener, claimed gifts will stay in the list");
+		}
     	this.mListener = listenter;
 	}
 
